When a data file under res/xml is broken, the data test fails with a bare AssertionError. It does not say which table, entry or id is at fault, so every failure means stepping through the loaders by hand. The helper that collects ids also lets a repeated id within one table pass silently, although the membership checks rely on ids being unique. Failures should name the table and the entry or id involved. A repeated id inside one item table should be reported instead of passing. No existing check may become looser.

The test starts the game, pulls the item lists out through game.field, and then walks every table with plain assertTrue, assertNotNull and assertFalse calls. None of these carries a message. If an animal points at a building that was never loaded, or a product has no icon, JUnit reports only an AssertionError with no detail. The stack trace gives the line, so I know which kind of check failed, but not which of the dozens of entries in that table caused it. For a test whose whole job is to check data files, that is the information that matters most.

The ids helper has a second gap, and its own comment admits it: duplicate ids collapse into one set entry and are not reported. The result of ids.add is thrown away. Two decorations that both carry id 5 give a set with one entry and the test passes. The later membership checks, such as animal to building and cross breed to animal, assume an id points at exactly one entry. A repeated id in a table breaks that assumption while the test stays green.

I want to keep the change inside the test's own purpose, which is diagnosing bad data, and not rework its structure. So assertNamed takes a description of the entry and fails with that description plus "has no name". ids takes the table name. It asserts on the return value of ids.add, so the second occurrence of an id fails with a message like "itemsDeco id 5 occurs twice". Its size check says how many entries the table had. Both helpers are private, so changing their parameters affects nothing outside this file. The four calls to ids pass the same keys already used with game.field, which makes the message point straight at the list that was read.

In the body of the test, every assertion gets a message built from what is at hand. For crops, animals, decorations and buildings that is getId, which ItemIcon already provides because ids calls it. For animals it also includes getIdBuilding. For cross breeds it is the three animal ids. For guest books and recipes it is getName. For products it is the SparseArray key from keyAt, which is the product's id. For expansions it is the required item id. For the findable table I use the loop index, not a key, because the code only shows size and valueAt being used on it. The upgrade check keeps its assertFalse on size() == 0 and only gains a message.

I considered making ids return a map from id to item, so that later checks could name the entry by its name rather than its id. That would change what the membership checks work with and widen the change without much gain. An id is exactly what the data author searches for in the XML.

Two examples. An animal with id 12 whose getIdBuilding is 7, with no building 7 loaded: today the test fails with a bare AssertionError, and afterwards it fails with "animal 12 building 7". Two crops both with id 3: today the HashSet ends up with one entry for 3 and the test passes; afterwards ids fails with "itemsCrops id 3 occurs twice". A table with a single entry still fails as before, now with "itemsDeco has 1 entries".

Edge cases: assertNamed still fails on null and on the empty string, exactly as before. Building the message from a null name just prints "null" and does not throw. In the guest book loop, the name check runs before the animal check, so a nameless book fails on the name first. The per-animal message does include book.getName(), which for a named book is the useful label. The message strings are built eagerly on every iteration, which costs nothing at this data size. The duplicate check applies only within one table. The same id in crops and in decorations stays allowed, because the tables are separate id spaces and the test never treats them as one.

The comment above ids has to be rewritten, since the behaviour it describes changes. The comment on assertNamed gets a short note about the message. No check is dropped or loosened. Every existing condition stays exactly as it is, and the only new failure is the duplicate id, which is a real defect in the data. If the current data files already contain such a repeat, the test will now show it, and that is intended.

@@ -30,25 +30,26 @@
 public class DataTest {
 
 	/**
-	 * A name must be present and non-empty; null fails here rather than at isEmpty.
+	 * A name must be present and non-empty; null fails here rather than at isEmpty. The message
+	 * names the entry, so a broken data file points at the row at fault.
 	 */
-	private static void assertNamed(String name) {
-		assertTrue(name != null && !name.isEmpty());
+	private static void assertNamed(String what, String name) {
+		assertTrue(what + " has no name", name != null && !name.isEmpty());
 	}
 
 	/**
-	 * Checks that every item has a name and collects the ids for membership checks. Duplicate ids
-	 * collapse into one set entry and are not reported.
+	 * Checks that every item has a name and collects the ids for membership checks. An id that
+	 * occurs twice in one table fails, naming the table and the id.
 	 */
-	private static Set<Integer> ids(ArrayList<? extends ItemIcon> items) {
+	private static Set<Integer> ids(String table, ArrayList<? extends ItemIcon> items) {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (ItemIcon item : items) {
-			assertNamed(item.getName());
-			ids.add(item.getId());
+			assertNamed(table + " id " + item.getId(), item.getName());
+			assertTrue(table + " id " + item.getId() + " occurs twice", ids.add(item.getId()));
 		}
 		// Fewer than two entries fails, so a loader that stops after the first entry, or reads
 		// none, is caught.
-		assertTrue(items.size() >= 2);
+		assertTrue(table + " has " + items.size() + " entries", items.size() >= 2);
 		return ids;
 	}
 
@@ -60,47 +61,51 @@
 		ArrayList<ItemIconAnimal> animals = game.field("itemsAnimals");
 		ArrayList<ItemIconDeco> decorations = game.field("itemsDeco");
 		ArrayList<ItemIconBuilding> buildings = game.field("itemsBuilding");
-		Set<Integer> buildingIds = ids(buildings);
-		Set<Integer> animalIds = ids(animals);
-		ids(crops);
-		ids(decorations);
+		Set<Integer> buildingIds = ids("itemsBuilding", buildings);
+		Set<Integer> animalIds = ids("itemsAnimals", animals);
+		ids("itemsCrops", crops);
+		ids("itemsDeco", decorations);
 		for (ItemIconCrops crop : crops)
-			assertNotNull(crop.getIcon());
+			assertNotNull("crop " + crop.getId() + " icon", crop.getIcon());
 		for (ItemIconAnimal animal : animals) {
-			assertNotNull(animal.getIcon());
+			assertNotNull("animal " + animal.getId() + " icon", animal.getIcon());
 			// Each animal must point at a building that was loaded.
-			assertTrue(buildingIds.contains(animal.getIdBuilding()));
+			assertTrue("animal " + animal.getId() + " building " + animal.getIdBuilding(),
+					buildingIds.contains(animal.getIdBuilding()));
 		}
 		for (ItemIconDeco decoration : decorations)
-			assertNotNull(decoration.getIcon());
+			assertNotNull("decoration " + decoration.getId() + " icon", decoration.getIcon());
 		for (ItemIconBuilding building : buildings)
-			assertNotNull(building.getImage());
+			assertNotNull("building " + building.getId() + " image", building.getImage());
 		for (ItemCrossBreed cross : (ArrayList<ItemCrossBreed>) game.field("crossBreed")) {
-			assertTrue(animalIds.contains(cross.getIdAnimal1()) && animalIds.contains(cross.getIdAnimal2()));
-			assertTrue(animalIds.contains(cross.getIdHybrid()));
+			assertTrue("cross breed parents " + cross.getIdAnimal1() + ", " + cross.getIdAnimal2(),
+					animalIds.contains(cross.getIdAnimal1()) && animalIds.contains(cross.getIdAnimal2()));
+			assertTrue("cross breed hybrid " + cross.getIdHybrid(), animalIds.contains(cross.getIdHybrid()));
 		}
 		for (GuestBook book : (ArrayList<GuestBook>) game.field("guestBooks")) {
-			assertNamed(book.getName());
+			assertNamed("guest book", book.getName());
 			for (int animal : book.getAnimals())
-				assertTrue(animal == -1 || animalIds.contains(animal));
+				assertTrue("guest book " + book.getName() + " animal " + animal,
+						animal == -1 || animalIds.contains(animal));
 		}
 		for (Recipe recipe : PetShopCanvas.hashMapRecipe) {
-			assertNamed(recipe.getName());
-			assertNotNull(recipe.getIcon());
+			assertNamed("recipe", recipe.getName());
+			assertNotNull("recipe " + recipe.getName() + " icon", recipe.getIcon());
 		}
 		SparseArray<Product> products = PetShopCanvas.hashMapProduct;
 		for (int i = 0; i < products.size(); i++) {
-			assertNamed(products.valueAt(i).getName());
-			assertNotNull(products.valueAt(i).getIcon());
+			assertNamed("product " + products.keyAt(i), products.valueAt(i).getName());
+			assertNotNull("product " + products.keyAt(i) + " icon", products.valueAt(i).getIcon());
 		}
 		// Every item an expansion asks for must be a loaded product.
 		for (ExpansionBuilding expansion : (ArrayList<ExpansionBuilding>) game.field("expansionBuilding"))
 			for (int item : expansion.getItemsRequired())
-				assertNotNull(products.get(item));
+				assertNotNull("expansion item " + item, products.get(item));
 		for (int i = 0; i < PetShopCanvas.hashMapItemFindable.size(); i++)
-			assertNotNull(PetShopCanvas.hashMapItemFindable.valueAt(i).getIcon());
+			assertNotNull("findable at " + i + " icon", PetShopCanvas.hashMapItemFindable.valueAt(i).getIcon());
 		// The upgrade table must not be empty.
-		assertFalse(((SparseArray<?>) game.field("hashMapUpgradeBuilding")).size() == 0);
+		assertFalse("hashMapUpgradeBuilding is empty",
+				((SparseArray<?>) game.field("hashMapUpgradeBuilding")).size() == 0);
 		game.quit();
 	}
 }
